The contact picker lets people search the friend list or the phone contacts, but a row in the search results cannot be tapped to pick that contact. After searching, the only way forward is to clear the field and scroll the tab list by hand, or to type a full number. Tapping a search result should choose that contact exactly as tapping it in the tab list does: show it in the field, hide the results and lead "下一步" to the right path. A contact list that loads later must not change which path a chosen contact takes.

Today toSearch builds a list of SearchVO rows from either friendlist (state 0) or contentlist (state 1), puts them into a fresh AddressListAdapter on listview and shows that list in place of the pager. Nothing is registered on listview for item clicks, and a SearchVO only carries a display name, an image and a telephone string. So a result row is display only. The field send, which toNext relies on, can only be set through setContentValue from the tab fragments or built by toNext from a typed number.

A concrete case shows the gap. Say the friend list holds a friend whose userName is "张三" and whose userTel is "13800000000". The user types "138" and runs the search. One row appears. Tapping it does nothing, so send stays null. Pressing next then treats "138" as a typed number, Tools.isMobileNO rejects it, and the user sees "您输入的手机号非法". With the new behaviour, tapping the row sets send to that FriendVO and sets index to 0. The field then shows Tools.getFriendName of the friend, the pager comes back, and next goes through toSendNian because userTel is not empty and index is 0.

The phone side is similar. A contact named "李四" with number "13912345678" is found by searching "李". Tapping the row should give a FriendVO whose friendContent is the number, because toNext sends getFriendContent to the userExists check when index is 1. I fill userName and userTel as well, the same way toNext does for a typed number. userTel then lets toSendNian notice when the number is the user's own. If a contact has no name, I use the number as the user name so the field never turns blank after a pick. A blank field would hide the delete icon through afterTextChanged even though a contact is chosen.

To know which contact a row stands for, I keep a second list, matches, that grows in step with list. Each row added to list gets its FriendVO at the same position in matches. Adding a source reference to SearchVO would be another option. But SearchVO belongs to the addresslist package and is probably shared with the adapter, so a parallel list kept here avoids touching it and keeps the change in this activity. Both lists are recreated together at the top of toSearch, so an empty or failed search also leaves no stale contact that could be picked.

I also record the tab that produced the results in a new field, searchState, which is set at the same moment. In practice the results only stay visible while the searched tab is current. The tab labels hide listview before they switch, and the pager is GONE while results show, so it cannot be swiped. Still, tying the chosen path to the list that was actually scanned is clearer than reading state at tap time. It also keeps working if the results are ever shown differently.

The row click is handled by an AdapterView.OnItemClickListener on listview, which needs the AdapterView import. The handler ignores positions outside matches, which covers a tap arriving before any search has run. It sets send and index, shows the contact in the field, hides listview, shows the pager again and closes the soft keyboard. For the keyboard I use hideSoftInputFromWindow on the field's window token rather than hiddenKeyBoard. hiddenKeyBoard calls toggleSoftInput, which would open the keyboard if it happened to be closed already. If the adapter's row layout has focusable children, they could swallow the click; that probably is not the case for a plain list row, but it still has to be checked on a device.

Showing the chosen contact needs the same rule that setContentValue uses: the bare user name for a phone contact and Tools.getFriendName otherwise. It also shows the delete icon. Rather than copy that block, I move it into a small helper that takes the list kind. setContentValue passes state, as before, and the search pick passes searchState. For the fragments' calls the text shown stays the same.

There is a second weakness that the search pick would run into at once. setContentValue sets index as soon as a list is passed, before it checks whether an existing choice should be kept. The fragments call setContentValue(null, list, null) or setContentValue(null, null, list) when their lists arrive. So if the user picks a friend from the search results and the phone contact list loads a moment later, index flips to 1 while send keeps the friend. toNext then skips toSendNian and queries userExists with the friend's friendContent, or does nothing at all if that is empty. The same thing can already happen to a choice made in a tab.

The fix is to store the lists first, return early if the call carries no friend but a choice exists, and only then move index. A call with a friend still sets index from the list it carries, exactly as today. The fragments always pass their list together with the friend, so their picks behave as before. A call with neither friend nor choice still moves index, which does not matter because toNext ignores index when send is null. If one call passes both lists, index still ends as 1. The comments on index, send and setContentValue need to say this.

While I am in toSearch, I collapse the four copy-pasted else-if branches for friends into one predicate and one row builder. The phone branch gets the same treatment. The predicate checks userName, nickname, friendContent and userTel with the same empty check and case-sensitive contains as before, in the same order. Short-circuiting keeps "added at most once", and the row still takes its telephone from userSign. A shared contains helper stands in for the repeated CommonUtil.isEmpty test. This keeps the matches list from drifting out of step with list: each of the two row builders adds to both.

Edge cases follow from this. Searching with an empty keyword still only shows "请输入搜索关键字", with both lists reset. A search with no hits still shows "未搜索到能匹配的数据" and leaves the pager visible. Picking a friend with no userTel still makes next do nothing, the same as picking that friend in the tab. The delete button and the DEL key still clear send after a search pick, since they do not care where send came from. If the user then searches again with the shown name, the old choice stays in send until it is cleared, which matches how a tab pick behaves today.

A test should cover the following. A tap on the n-th result sets send to the n-th matched contact, and index follows the searched tab. For a phone result, friendContent and userTel hold the number, and an unnamed contact shows its number. A later setContentValue(null, list, null) or setContentValue(null, null, list) leaves both send and index alone while a contact is chosen. A friend matching several fields still appears only once. Taps on positions outside the results, or before any search, are ignored.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,15 +79,26 @@
 	 */
 	private int state = 0;	//0:念念联系人 1:手机联系人
 	/**
-	 * Records which list setContentValue last received, unlike state, which follows the visible
-	 * tab; toNext uses it to decide between launching directly and checking the number first. If
-	 * one call passes both lists, index ends as 1.
+	 * Records which kind of list the chosen contact belongs to, unlike state, which follows the
+	 * visible tab; toNext uses it to decide between launching directly and checking the number
+	 * first. setContentValue moves it to the kind of list it receives unless it keeps an existing
+	 * choice, and a tapped search result sets it to the tab that was searched. If one call passes
+	 * both lists, index ends as 1.
 	 */
 	private int index = 0;	//0:念念联系人 1:手机联系人
 	
 	private ListView listview;//搜索列表
 	private List<SearchVO> list;//搜索列表显示数据
 	private AddressListAdapter sadapter;//搜索列表适配
+	/**
+	 * The contact behind each row of the search list, at the same position as in list, so a tapped
+	 * row can be chosen like a row of the tab lists.
+	 */
+	private List<FriendVO> matches;
+	/**
+	 * The tab (0 or 1) whose list produced the current search results.
+	 */
+	private int searchState = 0;
 
 	private ImageView niannian_iv;
 	private LinearLayout back;
@@ -101,7 +113,7 @@
 	private List<ContentValues> contentlist;
 	/**
 	 * The chosen contact, or null when nothing is chosen; the delete button and the DEL key clear
-	 * it, and toNext builds one from a typed number.
+	 * it, a tapped search result sets it, and toNext builds one from a typed number.
 	 */
 	private FriendVO send;
 
@@ -207,6 +219,13 @@
 				delete.setVisibility(View.GONE);
 			}
 		});
+		// A tapped search result chooses that contact, as a tap in the tab lists does.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseSearchResult(position);
+			}
+		});
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -317,7 +336,10 @@
 	public void toSearch() {
 		// A fresh list and adapter are set before any checks, so old results are dropped even when
 		// the keyword is empty.
+		// matches is renewed with list, so no stale contact can be chosen from the results.
 		list = new ArrayList<SearchVO>();
+		matches = new ArrayList<FriendVO>();
+		searchState = state;
 		sadapter = new AddressListAdapter(this, list);
 		listview.setAdapter(sadapter);
 		String searchText = content.getText().toString();
@@ -325,39 +347,16 @@
 			ToastUtil.showShort(this,"请输入搜索关键字");
 		} else {			
 			// Scans every friend in every group and tests userName, nickname, friendContent and
-			// userTel in that order, using case-sensitive substring matches. The else-if chain
-			// adds a friend at most once even if several fields match, and userSign is what fills
-			// the result's telephone.
+			// userTel in that order, using case-sensitive substring matches. A friend is added at
+			// most once even if several fields match, and userSign is what fills the result's
+			// telephone.
 			if (0 == state && friendlist != null) {
 				for (int i = 0; i < friendlist.size(); i++) {
 					FriendGroupVO friendGroupVO = friendlist.get(i);
 					List<FriendVO> listVO = friendGroupVO.getFriendList();
 					for (FriendVO friendVO : listVO) {
-						SearchVO svo = new SearchVO();
-						if (!CommonUtil.isEmpty(friendVO.getUserName())
-								&& friendVO.getUserName().contains(searchText)) {
-							svo.setUserName(Tools.getFriendName(friendVO));
-							svo.setUserImage(friendVO.getUserImage());
-							svo.setTelephone(friendVO.getUserSign());
-							list.add(svo);
-						} else if (!CommonUtil.isEmpty(friendVO.getUserNicename())
-								&& friendVO.getUserNicename().contains(searchText)) {
-							svo.setUserName(Tools.getFriendName(friendVO));
-							svo.setUserImage(friendVO.getUserImage());
-							svo.setTelephone(friendVO.getUserSign());
-							list.add(svo);
-						} else if (!CommonUtil.isEmpty(friendVO.getFriendContent())
-								&& friendVO.getFriendContent().contains(searchText)) {
-							svo.setUserName(Tools.getFriendName(friendVO));
-							svo.setUserImage(friendVO.getUserImage());
-							svo.setTelephone(friendVO.getUserSign());
-							list.add(svo);
-						} else if (!CommonUtil.isEmpty(friendVO.getUserTel())
-								&& friendVO.getUserTel().contains(searchText)) {
-							svo.setUserName(Tools.getFriendName(friendVO));
-							svo.setUserImage(friendVO.getUserImage());
-							svo.setTelephone(friendVO.getUserSign());
-							list.add(svo);
+						if (friendMatches(friendVO, searchText)) {
+							addFriendResult(friendVO);
 						}
 					}
 				}
@@ -366,17 +365,9 @@
 			// contact at most once.
 			if (1 == state && contentlist != null) {
 				for (ContentValues user : contentlist) {
-					SearchVO svo = new SearchVO();
-					if (!CommonUtil.isEmpty(user.getAsString("name"))
-							&& user.getAsString("name").contains(searchText)) {
-						svo.setUserName(user.getAsString("name"));
-						svo.setTelephone(user.getAsString("number"));
-						list.add(svo);
-					} else if (!CommonUtil.isEmpty(user.getAsString("number"))
-							&& user.getAsString("number").contains(searchText)) {
-						svo.setUserName(user.getAsString("name"));
-						svo.setTelephone(user.getAsString("number"));
-						list.add(svo);
+					if (contains(user.getAsString("name"), searchText)
+							|| contains(user.getAsString("number"), searchText)) {
+						addPhoneResult(user);
 					}
 				}
 			}
@@ -394,31 +385,99 @@
 		}
 	}
 	
+	/**
+	 * Whether text is non-empty and contains keyword.
+	 */
+	private boolean contains(String text, String keyword) {
+		return !CommonUtil.isEmpty(text) && text.contains(keyword);
+	}
+
+	private boolean friendMatches(FriendVO friendVO, String keyword) {
+		return contains(friendVO.getUserName(), keyword)
+				|| contains(friendVO.getUserNicename(), keyword)
+				|| contains(friendVO.getFriendContent(), keyword)
+				|| contains(friendVO.getUserTel(), keyword);
+	}
+
+	private void addFriendResult(FriendVO friendVO) {
+		SearchVO svo = new SearchVO();
+		svo.setUserName(Tools.getFriendName(friendVO));
+		svo.setUserImage(friendVO.getUserImage());
+		svo.setTelephone(friendVO.getUserSign());
+		list.add(svo);
+		matches.add(friendVO);
+	}
+
+	private void addPhoneResult(ContentValues user) {
+		String name = user.getAsString("name");
+		String number = user.getAsString("number");
+		SearchVO svo = new SearchVO();
+		svo.setUserName(name);
+		svo.setTelephone(number);
+		list.add(svo);
+		// friendContent carries the number, as toNext sends it to the userExists check for
+		// phone-list contacts; a contact without a name shows its number instead.
+		FriendVO friendVO = new FriendVO();
+		friendVO.setUserName(CommonUtil.isEmpty(name) ? number : name);
+		friendVO.setUserTel(number);
+		friendVO.setFriendContent(number);
+		matches.add(friendVO);
+	}
+
+	/**
+	 * Chooses the contact behind a tapped search result, sets index to the searched tab and
+	 * returns from the results to the tab pages.
+	 */
+	private void chooseSearchResult(int position) {
+		if (matches == null || position < 0 || position >= matches.size()) {
+			return;
+		}
+		FriendVO friend = matches.get(position);
+		index = searchState;
+		send = friend;
+		showChosen(friend, searchState);
+		listview.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the chosen contact in the input field: the bare user name for a phone contact (kind 1)
+	 * and Tools.getFriendName otherwise. Showing the delete icon even for a null friend is undone
+	 * straight away, because setText("") fires afterTextChanged, which hides it again.
+	 */
+	private void showChosen(FriendVO friend, int kind) {
+		delete.setVisibility(View.VISIBLE);
+		if (friend == null) {
+			content.setText("");
+		} else if (1 == kind) {
+			content.setText(friend.getUserName());
+		} else {
+			content.setText(Tools.getFriendName(friend));
+		}
+	}
+
 	public void setContentValue(FriendVO friend,List<FriendGroupVO> flist,List<ContentValues> clist){
-		// Each non-null list replaces the stored one and moves index to that list's kind; a null
-		// list leaves the stored one untouched.
+		// Each non-null list replaces the stored one; a null list leaves the stored one untouched.
 		if (flist!=null) {
 			friendlist = flist;
-			index = 0;
 		}
 		if (clist!=null) {
 			contentlist = clist;
+		}
+		// A list that arrives while a contact is chosen keeps the choice and its index: its check
+		// may be pending, and the choice may have come from the search results.
+		if (friend == null && send != null) return;
+		// Otherwise index moves to the kind of list passed with the call.
+		if (flist!=null) {
+			index = 0;
+		}
+		if (clist!=null) {
 			index = 1;
 		}
-		// A list that arrives while a contact is chosen keeps the choice: its check may be pending.
-		if (friend == null && send != null) return;
-		// Showing the delete icon here even for a null friend is undone straight away, because
-		// setText("") fires afterTextChanged, which hides it again. The text shown is the bare
-		// user name on the phone tab and Tools.getFriendName otherwise.
 		send = friend;
-		delete.setVisibility(View.VISIBLE);
-		if(friend==null){
-			content.setText("");
-		}else if (1 == state) {
-			content.setText(friend.getUserName());
-		}else {			
-			content.setText(Tools.getFriendName(friend));
-		}
+		showChosen(friend, state);
 	}
 
 	public void phoneList() {
